When mail goes to a group, the customer, user and staff cases each carry their own copy of the same work: reading the chosen record IDs, refusing a selected group without any, checking the ID list, and turning the result rows into a comma-separated address list. A correction to one copy can easily miss the other two. Please have each of these rules stated once and shared by all three groups, leaving only what really differs in each case. Queries, access checks, error messages and resulting address lists must stay exactly as they are.

Three branches of writePage resolve a group keyword into addresses: one for customers, one for users and one for staff. Each starts with its own requireAccess call, with codes 213, 216 and 218, and then goes through the same sequence. It reads IDS from the upload helper, rejects a SELECTED keyword with no IDs, builds a select on `Email`, narrows it by ID when IDs are present, runs it, and joins the rows with commas.

When I compare the copies, very little really varies. The blank check differs only in the keyword it tests. The ID clause differs only in the column, which is `ID` for customers and staff and `UID` for users. The loop over the rows is the same statement for statement, down to the removeTrailingChar call at the end. Everything else that differs is the select text, the customers' location condition, and the closing parenthesis of the users' subquery.

The cost is in maintenance. The pattern [0-9,\s]+ and the text "Invalid records specified" appear three times, as does "No records was specified". If someone later changes which separators an ID list may hold, or how blank addresses are handled, they have to find all three places, and a missed one gives a group that behaves differently for no reason. The explanatory comments have already drifted this way: the note on skipping blank addresses sits only in the customers' branch, though the rule holds in all three.

I want three small private methods, one per rule. readGroupIds reads the field and enforces that a selected group has IDs. buildIdFilter turns an ID list into the extra condition for a given column. collectGroupEmails runs the finished query and returns the joined addresses. Each branch then reads as its access check, its select, its filter and one assignment to gotTo.

I considered a single method taking the table, the column, the keyword and the access code, and decided against it. The customers' branch adds the `LocationID` condition between the ID clause and the query, and the users' branch has to close a subquery after the ID clause. One method would need flags or extra string fragments for both, which would be harder to follow than the repetition it replaces. With three separate steps, each branch keeps control of its own SQL and the special parts stay where they apply.

The order of the steps matters, because it decides which message a bad request produces. Today the access check comes first, then the blank check, then the pattern check, and only then the query. The calls keep that order: requireAccess stays at the top of each branch, readGroupIds follows it, buildIdFilter runs while the query text is assembled, and collectGroupEmails comes last. A selected group with no IDs therefore still fails with "No records was specified" before any SQL is built.

Take To as SELECTEDCUSTOMERS and IDS as "3, 7,12". The present lines find the list non-blank, match it against the pattern and append and `ID` in (3, 7,12) to the customers' select. With the new lines, readGroupIds returns "3, 7,12" unchanged, buildIdFilter("ID", IDS) produces the same fragment with its leading space, and the branch appends it. The spaces inside the list survive in both cases, so the query text is identical character for character.

For the users' branch, take ALLUSERS with IDS "4,9". The present lines append and `UID` in (4,9) and then a closing parenthesis. The new line appends buildIdFilter("UID", IDS) + ")", which gives the same text. With blank IDS the filter is an empty string and only the parenthesis is added, so the subquery is still closed. The comment above it, saying the parenthesis goes on only after the optional clause, stays true as it stands.

A bad list such as "3;x" fails the pattern and throws "Invalid records specified" in every branch today, and it still does when the check lives in buildIdFilter. The exception leaves before the query is handed to the database, as now. I keep isNotBlank as the test inside that method, not a reversed isBlank, so the decision rests on the same call the branches use at present.

For the join, rows of a@x, a blank and b@x give a@x,b@x today: the blank row is skipped, the first address is taken as it is, and the next one gets a comma in front. The new loop appends to a StringBuilder and puts a comma in front only when something is already there, which gives the same string. A query with no usable rows still yields an empty string, so gotTo ends up blank just as it does now.

Two details of that method are deliberate. I read the `Email` column once per row into a local variable, where the present code asks for it again after the blank check; the value within one row is probably the same on each call, so nothing should change. I also keep the final removeTrailingChar, even though the loop adds no trailing comma itself, because an address stored with a comma at its end would otherwise come out differently.

The result is still closed after the loop, at the same point as before. Moving the close into a finally block would be tempting now that there is only one copy, but that would alter what happens when reading a row fails, and this work is meant to alter no outcome. It would be a simpler step to take afterwards, since it would touch one place.

The methods are private and not static, because isBlank, isNotBlank and removeTrailingChar are called unqualified and probably come from the base servlet, where some of them may be instance methods. They hold no state: the upload helper, request and database arrive as arguments, so concurrent requests to the servlet share nothing new. They declare Exception, as the existing throws already require, and no new import is needed.

A test should pin the exact query strings for each group, with and without IDs, including the users' closing parenthesis and the customers' location condition coming after the ID clause. It should also check both messages, for a selected keyword without IDs and for a list like "3;x", in all three branches. Finally, a result holding a blank row between two addresses should give the two joined by one comma, and an empty result should give a blank string.

@@ -65,105 +65,36 @@
             // with IDS still applies the ID filter.
             if (equalsIgnoreCaseSafe(To, "ALLCUSTOMERSGLOBALLY") || equalsIgnoreCaseSafe(To, "ALLCUSTOMERS") || equalsIgnoreCaseSafe(To, "SELECTEDCUSTOMERS")) {
                 requireAccess(request, response, session, database, "213", true);
-                String IDS = upload.getStringParam(request, "IDS");
-                if (equalsIgnoreCaseSafe(To, "SELECTEDCUSTOMERS") && isBlank(IDS)) {
-                    throw new Exception("No records was specified");
-                }
+                String IDS = readGroupIds(upload, request, equalsIgnoreCaseSafe(To, "SELECTEDCUSTOMERS"));
                 String query = "select distinct `Email` from `customers` where `CanReceiveEmail`=1";
-                if (isNotBlank(IDS)) {
-                    // only a list of numeric IDs may go into the query
-                    if (!IDS.matches("[0-9,\\s]+")) {
-                        throw new Exception("Invalid records specified");
-                    }
-                    // With IDS "3, 7,12" the query gains and `ID` in (3, 7,12); a value such as
-                    // "3;x" fails the pattern above and throws.
-                    query += " and `ID` in (" + IDS + ")";
-                }
+                query += buildIdFilter("ID", IDS);
                 // && binds tighter than ||, so the location filter is always added for
                 // ALLCUSTOMERS and for ALLCUSTOMERSGLOBALLY only when the session lacks access
                 // 210. SELECTEDCUSTOMERS never gets it.
                 if (equalsIgnoreCaseSafe(To, "ALLCUSTOMERS") || equalsIgnoreCaseSafe(To, "ALLCUSTOMERSGLOBALLY") && !session.hasAccess("210")) {
                     query += " and `LocationID`=" + session.getLocationId();
                 }
-                QueryResult aquery = database.query(query);
-                String THEIRMAILS = "";
-                // Blank addresses are skipped and the rest joined with commas, so rows a@x, blank,
-                // b@x give a@x,b@x. An empty result leaves gotTo blank, which the Subject/To check
-                // below rejects.
-                while (aquery.next()) {
-                    if (isBlank(aquery.getString("Email")))
-                        continue;
-                    if (THEIRMAILS.isEmpty()) {
-                        THEIRMAILS = aquery.getString("Email");
-                    } else {
-                        THEIRMAILS += "," + aquery.getString("Email");
-                    }
-                }
-                aquery.close();
-                gotTo = removeTrailingChar(THEIRMAILS, ',');
+                gotTo = collectGroupEmails(database, query);
             } else if (equalsIgnoreCaseSafe(To, "ALLWALKIN")) {
                 gotTo = "";
                 //TODO:get emails
             } else if (equalsIgnoreCaseSafe(To, "ALLUSERS") || equalsIgnoreCaseSafe(To, "SELECTEDUSERS")) {
                 requireAccess(request, response, session, database, "216", true);
-                String IDS = upload.getStringParam(request, "IDS");
-                if (equalsIgnoreCaseSafe(To, "SELECTEDUSERS") && isBlank(IDS)) {
-                    throw new Exception("No records was specified");
-                }
+                String IDS = readGroupIds(upload, request, equalsIgnoreCaseSafe(To, "SELECTEDUSERS"));
                 // Users are mapped to staff rows: the subquery selects the UserID of enabled
                 // users, and any IDS filter goes on `UID` inside that subquery. That is why the
                 // closing parenthesis is appended only after the optional clause.
                 String query = "select distinct `Email` from `staff` where `ID` in ( select `UserID` from `users` where `Enabled`=1";
-                if (isNotBlank(IDS)) {
-                    // only a list of numeric IDs may go into the query
-                    if (!IDS.matches("[0-9,\\s]+")) {
-                        throw new Exception("Invalid records specified");
-                    }
-                    query += " and `UID` in (" + IDS + ")";
-                }
-                query += ")";
-                QueryResult aquery = database.query(query);
-                String THEIRMAILS = "";
-                while (aquery.next()) {
-                    if (isBlank(aquery.getString("Email")))
-                        continue;
-                    if (THEIRMAILS.isEmpty()) {
-                        THEIRMAILS = aquery.getString("Email");
-                    } else {
-                        THEIRMAILS += "," + aquery.getString("Email");
-                    }
-                }
-                aquery.close();
-                gotTo = removeTrailingChar(THEIRMAILS, ',');
+                query += buildIdFilter("UID", IDS) + ")";
+                gotTo = collectGroupEmails(database, query);
             } else if (equalsIgnoreCaseSafe(To, "ALLSTAFF") || equalsIgnoreCaseSafe(To, "SELECTEDSTAFF")) {
                 requireAccess(request, response, session, database, "218", true);
-                String IDS = upload.getStringParam(request, "IDS");
-                if (equalsIgnoreCaseSafe(To, "SELECTEDSTAFF") && isBlank(IDS)) {
-                    throw new Exception("No records was specified");
-                }
+                String IDS = readGroupIds(upload, request, equalsIgnoreCaseSafe(To, "SELECTEDSTAFF"));
                 // Staff are limited to rows with `Status`=1, and here IDS filters on the staff
                 // `ID` itself.
                 String query = "select distinct `Email` from `staff` where `Status`=1 ";
-                if (isNotBlank(IDS)) {
-                    // only a list of numeric IDs may go into the query
-                    if (!IDS.matches("[0-9,\\s]+")) {
-                        throw new Exception("Invalid records specified");
-                    }
-                    query += " and `ID` in (" + IDS + ")";
-                }
-                QueryResult aquery = database.query(query);
-                String THEIRMAILS = "";
-                while (aquery.next()) {
-                    if (isBlank(aquery.getString("Email")))
-                        continue;
-                    if (THEIRMAILS.isEmpty()) {
-                        THEIRMAILS = aquery.getString("Email");
-                    } else {
-                        THEIRMAILS += "," + aquery.getString("Email");
-                    }
-                }
-                aquery.close();
-                gotTo = removeTrailingChar(THEIRMAILS, ',');
+                query += buildIdFilter("ID", IDS);
+                gotTo = collectGroupEmails(database, query);
             } else {
                 // A typed list is normalised: newlines become commas, two passes shrink runs of
                 // commas, and leading and trailing commas are trimmed. For example, "a@x\n\nb@x\n"
@@ -217,6 +148,51 @@
 
     }
 
+    // Reads the IDS field that narrows a group to single records. A SELECTED keyword must come
+    // with IDs; an ALL keyword may leave the field blank.
+    private String readGroupIds(FileUploadServlet upload, HttpServletRequest request,
+            boolean required) throws Exception {
+        String IDS = upload.getStringParam(request, "IDS");
+        if (required && isBlank(IDS)) {
+            throw new Exception("No records was specified");
+        }
+        return IDS;
+    }
+
+    // Builds the condition that limits a group query to the given IDs, or "" when there are none.
+    // With column ID and IDS "3, 7,12" the result is and `ID` in (3, 7,12) with a leading space;
+    // a value such as "3;x" fails the pattern and throws.
+    private String buildIdFilter(String column, String IDS) throws Exception {
+        String idFilter = "";
+        if (isNotBlank(IDS)) {
+            // only a list of numeric IDs may go into the query
+            if (!IDS.matches("[0-9,\\s]+")) {
+                throw new Exception("Invalid records specified");
+            }
+            idFilter = " and `" + column + "` in (" + IDS + ")";
+        }
+        return idFilter;
+    }
+
+    // Runs a group query and joins its Email column with commas. Blank addresses are skipped, so
+    // rows a@x, blank, b@x give a@x,b@x. An empty result gives a blank string, which the
+    // Subject/To check in writePage rejects.
+    private String collectGroupEmails(DatabaseConnection database, String query) throws Exception {
+        QueryResult aquery = database.query(query);
+        StringBuilder emails = new StringBuilder();
+        while (aquery.next()) {
+            String email = aquery.getString("Email");
+            if (isBlank(email))
+                continue;
+            if (emails.length() > 0) {
+                emails.append(',');
+            }
+            emails.append(email);
+        }
+        aquery.close();
+        return removeTrailingChar(emails.toString(), ',');
+    }
+
     // Escapes the five HTML-special characters and maps null to "". For example, Tom & "Jerry"
     // becomes Tom &amp; &quot;Jerry&quot;.
     private static String escapeHtmlText(String text) {
